A group change request that hits a momentary network drop or a 5xx answer from the server fails at once: the user sees the change error and has to start over, even though sending the same request again would very likely succeed. Callers need a way to ask for a small, bounded number of automatic resends before the error is shown. Only network failures and server errors should be resent; client errors, refused changes and malformed replies must behave exactly as today. Callers that don't opt in must see no difference.

Today the callback has a single reaction to anything transient. In onFailure it prints the stack trace and posts ChangeErrorRunnable(this, 0) on the UI thread. In onResponse, an unsuccessful status is turned into an IOException with the text "Unexpected code " plus the response, and that exception ends in the same ChangeErrorRunnable. A dropped connection and a 503 from an overloaded backend are therefore as final as a real refusal, although resending the same call would often work.

The callback already holds everything a resend needs. OkHttp hands it the okhttp3.Call, and clone() on that gives a fresh call with the same request, which can be enqueued with this same object as its callback. That keeps the holder, and so the activity, loadingView and the requestInProgress state that ActionRunnable later resets, attached to the retried request. I see no need to go back to the code that built the request, which probably lives in the click listener that creates this callback.

The resend count has to be opt-in. GroupListClickListener, or whatever currently builds the callback, calls new GroupChangeCallback(task) with one argument, and that must still produce today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with zero retries, and the public holder field stays exactly as it is. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. The limit is exposed as a final maxRetries field. The number of resends already spent is private state on the callback.

A small private helper decides and acts: if the spent count has reached maxRetries, or the call was cancelled, it returns false and the caller goes on to the existing error path. Otherwise it counts the resend, enqueues the clone and returns true. Checking isCanceled matters because a cancelled call also arrives in onFailure with an IOException, and resending it would undo the cancellation. Successive attempts run one after another, never at the same time, so a plain int counter is enough. The enqueue of the clone comes before its callback runs, so the next attempt sees the updated value.

Only two spots need to consult the helper. In onFailure it goes right after the stack trace is printed. In onResponse it goes inside the unsuccessful-status check, and only when response.code() is 500 or higher. A 4xx means the request itself is wrong and will fail the same way again. When a resend does happen, the old response is closed before returning, because its body is never read on that path and an unclosed body would leak the connection. When no resend happens, the same IOException with the same message is thrown as before, so the error path and its text stay unchanged. The empty-array branch, the JSONException branch and the success branches are left alone. An empty array is the server refusing the change, and malformed JSON will not fix itself either.

Take a callback built with maxRetries 1. The first attempt returns 503. Today that posts ChangeErrorRunnable(this, 0). With the new logic, the response is closed, the clone is enqueued and nothing is posted. If the second attempt also returns 503, the helper sees one spent out of one and returns false, so ChangeErrorRunnable(this, 0) is posted as before. If instead the first attempt returns 404, the code check fails at once, the IOException "Unexpected code …" is thrown and the error is posted immediately, exactly as today. With the one-argument constructor, maxRetries is 0, the helper always returns false, and every path is identical to the current lines.

The file's opening comment lists which outcome posts which runnable. It would become incomplete, so it gets a sentence about the optional resends and their limits.

A test should pin down a few cases using a fake Call whose clone and enqueue are recorded. With zero retries, a failure posts the error and enqueues nothing. With N retries, exactly N clones are enqueued across N+1 consecutive failures, and the error is posted only after the last one. A 4xx never triggers a resend. A cancelled call is never resent. A 5xx that is resent has its response closed.

@@ -3,7 +3,8 @@
  * change went through, and the activity's confirmed flag then decides whether a new
  * GroupChangeTask starts or ActivityDispatchRunnable(1) is posted. Network failure, a bad status
  * and an empty array all post the same ChangeErrorRunnable(this, 0). Malformed JSON posts
- * ActionRunnable(1, this) instead.
+ * ActionRunnable(1, this) instead. Network failures and 5xx statuses can optionally be resent a
+ * bounded number of times before the error is posted; cancelled calls are never resent.
  */
 package tat.example.ildar.seer.groups;
 
@@ -25,13 +26,35 @@
 public final class GroupChangeCallback implements okhttp3.Callback {
     public final Group_Change_Activity.GroupChangeHolder holder;
 
+    /** How many times a failed request is sent again before the error is shown. */
+    public final int maxRetries;
+    private int retriesUsed;
+
     public GroupChangeCallback(Group_Change_Activity.GroupChangeHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * Creates a callback that resends the request up to maxRetries times when the network fails
+     * or the server answers with a 5xx status, before posting the error.
+     */
+    public GroupChangeCallback(Group_Change_Activity.GroupChangeHolder holder, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         this.holder = holder;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean retry(okhttp3.Call call) {
+        if (retriesUsed >= maxRetries || call.isCanceled()) return false;
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        if (retry(call)) return;
         holder.activity.runOnUiThread(new ChangeErrorRunnable(this, 0));
     }
 
@@ -40,7 +63,13 @@
         final Group_Change_Activity.GroupChangeHolder newHolder = holder;
         try {
             try {
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retry(call)) {
+                        response.close();
+                        return;
+                    }
+                    throw new IOException("Unexpected code " + response);
+                }
 
                 okhttp3.ResponseBody responseBody = response.body();
                 String fetched = responseBody != null ? responseBody.string() : "";
